The playlist manager handles expand and save requests, but only a load request can be built from outside it. The action names and extra keys are private. Other components should be able to ask the service to expand the loaded playlist, optionally saving it afterwards, and to save it.

Today `createLoadIntent` is the only way for another component to build a request for this service. `onHandleIntent` also handles `ACTION_EXPAND_PLAYLIST` and `ACTION_SAVE_PLAYLIST`, but those actions are private. So are the extras they read: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The player activity therefore expands on its own with an expander and pushes the result in through `setLoadedPlaylist`. The background expand and save paths are unreachable from the rest of the app.

I want to follow the existing pattern: package-private static factories next to `createLoadIntent`, built the same way as `new Intent(action, null, context, Audio38652_PlaylistManager.class)`. Making the constants non-private is the other option, but it would spread knowledge of the extra layout across callers. It would also let them send an expand intent without resource ids. In that case `getIntExtra` yields 0 and `getStringArray(0)` throws `Resources.NotFoundException`. A factory forces the four ids to be supplied together.

For the expand factory, the optional save is driven by the file name. The handler computes `save_after_expanding` as `!"".equals(playlist_filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null name with the flag set would therefore reach `savePlaylist` and end in `ERROR_SAVING`. To avoid that, the factory puts the file name and the save flag only when the name is non-null and non-empty.

Two examples show the effect on the handler. With the name `"Audio38652_playlist.json"`, the intent carries that name and `true`, so after the `EXPANDED` broadcast the playlist is saved and the status ends as `SAVED`. With a null name, neither extra is present, the flag defaults to false, and the status stays `EXPANDED` with no error broadcast.

The save factory carries only the file name. The handler always saves the static `loadedPlaylist`, and with an empty name it reports `ERROR_SAVING` as it does now. Nothing existing changes: `createLoadIntent` and the handler stay as they are, so current callers are unaffected.

A test should check that each intent has the right action, component and extras. In particular, a null or empty file name must leave out both the file name and the save flag.

@@ -85,6 +85,26 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//no age check
 		return intent;
 	}//createLoadIntent
+	
+	/** Create the expand playlist intent, expanding the loaded playlist with the given resource arrays
+	 * @param context the Context
+	 * @param files_res_id, titles_res_id, descriptions_res_id, track_types_res_id resource ids of the string arrays of files, titles, descriptions and track types
+	 * @param playlist_filename the name of the playlist file to save the expanded playlist to, or null or empty to not save it
+	 * @return the expand playlist intent
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String playlist_filename) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio38652_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if (playlist_filename != null && !"".equals(playlist_filename)) {
+			intent.putExtra(EXTRA_FILENAME, playlist_filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);//save only when a file name is given
+		}//if
+		return intent;
+	}//createExpandIntent
 	
 	/**
 	 * Returns null when the playlist is cancelled, failed, stale, missing or unreadable; the
@@ -152,6 +172,18 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}//setLoadedPlaylist
+
+	/** Create the save playlist intent, saving the loaded playlist
+	 * @param context the Context
+	 * @param playlist_filename the name of the playlist file
+	 * @return the save playlist intent
+	 */
+	static Intent createSaveIntent(Context context, String playlist_filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio38652_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlist_filename);
+		return intent;
+	}//createSaveIntent
 
 	private void savePlaylist(Playlist playlist, String playlist_filename) {
 		boolean success;
